A stored collection of group users can be turned into a list only when it arrives as an OUT parameter of a callable statement. When the same collection is a column in a query, callers must unwrap the driver's array themselves. Please let them read the list straight from a result set's current row, by column position or label, with the same outcome for NULL collections and null elements as OUT parameters give.

Today getTypeValue is the place that turns a driver array into a list, and it takes its ARRAY from cs.getArray(paramIndex), where cs is a CallableStatement. The conversion after that line needs only the array, not the statement. A query that selects the collection as a column has a ResultSet instead, so it cannot get to this code even though ResultSet offers a getArray of its own. The gap comes purely from where the array is fetched.

I want to separate fetching from converting. The conversion moves into a private static helper that takes an ARRAY, getTypeValue passes it the OUT parameter, and a public static fromResultSet passes it the column of the current row. The comment there mentions populate as another inbound route, and sending column values through it would be tempting. But that same comment says populate skips null elements while this path turns them into items with all fields null, so one stored collection would give lists of different length depending on how it was fetched. Sharing the helper rules that out. Static methods fit because each read yields a new list and needs nothing from an existing one.

Take a column holding three elements of which the second is null. At present there is no call for it here; the same value as OUT parameter 2 gives a list of three whose middle item has all fields null. With the new method, fromResultSet(rs, 2) gives that same list of three, with positions kept. Take a SQL NULL collection next: getArray returns null, the array != null check skips the loop, and the result is an empty list, not null. That is what getTypeValue returns now, and both routes will return it afterwards.

Row mappers often work with labels, so I also accept one and resolve it through rs.findColumn before going to the positional form. An unknown label then surfaces as the driver's SQLException, which the method already declares. Neither form moves the cursor, so the caller must have positioned it on a row, and the Javadoc should say so. The cast to ARRAY stays as strict as it is for OUT parameters: a connection pool that hands back its own array wrapper would fail with ClassCastException on both routes. I leave that alone, since loosening it is a separate question.

The signature of getTypeValue and its results stay as they are, so existing callers notice nothing; the only new import is java.sql.ResultSet. A test should pin down that a column and an OUT parameter holding the same array give equal-sized lists, including one with a null element, that a NULL column gives an empty list, and that label and position lead to the same column. Stubbed statements and result sets are probably enough for the NULL and label cases, while real elements probably need a database connection.

@@ -10,6 +10,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,10 +103,29 @@
 
   @Override
   public OP_GROUP_USER_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
+    return fromArray((ARRAY) cs.getArray(paramIndex));
+  }
+
+  /**
+   * Reads the collection from a column of the current row, with the same result as getTypeValue
+   * gives for an OUT parameter: a NULL collection becomes an empty list and null elements are kept.
+   * The cursor is not moved, so it must already be on a row.
+   */
+  public static OP_GROUP_USER_LIST fromResultSet(ResultSet rs, int columnIndex) throws SQLException {
+    return fromArray((ARRAY) rs.getArray(columnIndex));
+  }
+
+  /**
+   * Same as the positional form, for the column with the given label.
+   */
+  public static OP_GROUP_USER_LIST fromResultSet(ResultSet rs, String columnLabel) throws SQLException {
+    return fromResultSet(rs, rs.findColumn(columnLabel));
+  }
+
+  private static OP_GROUP_USER_LIST fromArray(ARRAY array) throws SQLException {
     OP_GROUP_USER_LIST result = new OP_GROUP_USER_LIST();
     // Adds to a new list. Unlike populate, a null element is not skipped and becomes an item with
     // all fields null.
-    ARRAY array = (ARRAY) cs.getArray(paramIndex);
     if (array != null) {
       Object[] itemArray = (Object[]) array.getArray();
       for (Object arrayItem : itemArray) {
